Two failure paths in the honor list view holder can leave things worse than they need to be.

If `bind` is handed a root that is not a `LinearLayout`, the child lookups still run first. The failure then arrives as a bare cast error that gives no hint of what was passed in.

When `inflate` is asked to attach to a parent, it adds the inflated view before checking that the required children exist. A failed bind therefore leaves a broken view sitting inside the caller's container.

Both failures should be reported clearly, and a failed bind should leave the parent exactly as it was.

The holder has one job: take a view, confirm it has the shape the honor list screen expects, and hand back typed references to it. That shape is a `LinearLayout` root with a `RecyclerView` under `R.id.recyclerView` and a `SmartRefreshLayout` under `R.id.refreshLayout`. `bind` checks the two children carefully. It looks each one up and, if either is missing, breaks out of the labelled block. It then throws a `NullPointerException` whose message carries the resource name of the missing ID. The root gets no such treatment. It is only cast to `LinearLayout` at the very end, inside the `return` that builds the holder.

That cast is the first weakness. `bind` is public and takes any `View`, so nothing stops a caller from passing the wrong view. Today a wrong root with both children present passes both lookups and then fails on the cast. The result is a `ClassCastException` carrying only the runtime's default cast message. It is not the kind of message the rest of the method works hard to produce. Worse, if the root is wrong and a child is also absent, the caller is told about the child, and the real mistake goes unmentioned.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, and when the caller asked to attach, it calls `parent.addView(root)` before calling `bind(root)`. If `bind` then throws, the exception still reaches the caller, but the parent has already gained a child. That child is a view the holder has just declared unusable. Anyone who catches the exception, or whose container outlives the failure, is left with a stray view in the hierarchy. A view holder should never do that to its caller.

For the root, I want `bind` to test the root's type before anything else. If the root is not a `LinearLayout`, it should throw a `ClassCastException` whose message names the class actually found. I keep the exception type the same, because that is what callers get today for a wrong root. Only the message and the moment of failure change. After the check passes, I cast once into a local `root` and use that in the constructor call, so the cast that can no longer fail is not spread around the method.

I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would fix the text but not the ordering. A wrong root with a missing child would still be reported as a missing child. An `instanceof` check up front is simpler and puts the most basic structural check first. I also considered throwing `IllegalArgumentException`, which arguably describes a bad argument better. But it would change the exception type that existing callers could be catching, so I keep `ClassCastException`.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and only then attach if asked. This keeps the existing approach of inflating with `attachToParent` false and adding the view by hand. That approach still matters: passing `parent` lets the inflater build layout parameters suited to it, and adding the view ourselves avoids adding it twice. The comment above the inflate call currently explains only that. It needs to say that binding happens before attaching and why.

One case worth checking is `attachToParent` true with a null `parent`. Today that throws a `NullPointerException` from `addView`. After the reorder, `bind` runs first. If the layout is fine, `addView` throws the same exception as before. If the layout is broken, the missing-view exception comes first instead. Either way the call fails as it does now. I do not want to add a null guard here, because that is a separate concern from the one I am fixing.

Take two concrete inputs. First, `bind` is called on a `FrameLayout` that contains both children. Today both lookups succeed and the cast throws with the platform's default wording. With the change, the `instanceof` check fails before any lookup, and the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, `inflate(inflater, container, true)` is called on a layout that lacks `refreshLayout`. Today `container` gains the inflated view, and then `bind` throws "Missing required view with ID: " followed by the resource name for `refreshLayout`. With the change, the same exception with the same message is thrown, and `container` has exactly the children it had before the call.

Callers that use the holder correctly see no difference. The honor list activity probably obtains its binding through its base activity's inflate path without a parent. There a correct layout yields the same holder, with the same root, `recyclerView` and `refreshLayout` fields, as before. The constructor is untouched and still does no checking. Its comment should say that `bind` now also guarantees the root type, so it stays accurate. The header comment at the top of the file describes `bind` and `inflate`, so it must be updated to mention the root check and the attach-after-bind order. It should also stop claiming the shape exactly matches the contact and news list holders, which probably still attach before binding.

A test should pin down three things. Binding a non-`LinearLayout` root throws a `ClassCastException` whose message contains the root's class name, even when both children are present. Binding a non-`LinearLayout` root with a missing child reports the root, not the child. And `inflate` with `attachToParent` true on a layout missing a child leaves the parent's child count unchanged, while still throwing the missing-view `NullPointerException` with its current message. A fourth case should confirm that a valid layout attached to a parent still ends up as that parent's child, with the returned holder's root being the attached view.

@@ -1,8 +1,11 @@
 /*
  * Exposes the honor list screen's RecyclerView and SmartRefreshLayout under a LinearLayout root.
- * Both inflate overloads end in bind, which resolves the two children by ID and returns the holder
- * only when both are present. A missing child raises an exception carrying its resource name. The
- * shape matches the contact and news list holders and differs only in the layout inflated.
+ * Both inflate overloads end in bind, which first checks that the root is a LinearLayout, then
+ * resolves the two children by ID and returns the holder only when everything is present. A root
+ * of another type raises a ClassCastException naming the class found; a missing child raises an
+ * exception carrying its resource name. When attaching, inflate adds the view to its parent only
+ * after bind has succeeded, so a failed bind leaves the parent untouched. The shape otherwise
+ * matches the contact and news list holders and differs mainly in the layout inflated.
  */
 package com.syvofen.tenet.databinding;
 
@@ -41,7 +44,8 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * No checks are done here. bind is the path that guarantees both views are non-null.
+     * No checks are done here. bind is the path that guarantees a LinearLayout root and that both
+     * views are non-null.
      */
     public PropertyHonorListActivityBinding(@NonNull LinearLayout rootView,
                                             @NonNull RecyclerView recyclerView,
@@ -59,6 +63,13 @@
 
     @NonNull
     public static PropertyHonorListActivityBinding bind(@NonNull View rootView) {
+        // The holder exposes its root as a LinearLayout, so reject any other root up front with a
+        // message naming what was passed, instead of failing on a bare cast after the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Stop at the first required child that is missing and report its ID.
         int id;
         // A break jumps past the return to the error path, leaving id set to the lookup that
@@ -77,8 +88,7 @@
                 break missingId;
             }
 
-            return new PropertyHonorListActivityBinding((LinearLayout) rootView,
-                    recyclerView, refreshLayout);
+            return new PropertyHonorListActivityBinding(root, recyclerView, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -95,11 +105,14 @@
                                                            boolean attachToParent) {
         // Passing parent while not attaching lets the inflater build layout parameters for it. It
         // also avoids adding the view twice when attachToParent is true and addView runs below.
+        // The view is bound before it is attached, so a layout that fails bind never ends up
+        // inside parent and the caller's container is left exactly as it was.
         View root = inflater.inflate(R.layout.property_honor_list_activity,
                 parent, false);
+        PropertyHonorListActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
